Argument conversion for GraphQL requests is written twice over. The input-object helper repeats the convert-and-cast step in its list branch and its single branch, and it rebuilds the Jackson type for every element of a list. The rule that decides when a value is passed through unchanged is packed into one dense condition that nobody has explained. I want one conversion path with that rule stated once and documented, including why collections are always converted. Every caller must get exactly the same objects, nulls and exceptions as it does today.

There are two public entry points for turning GraphQL argument values into Java objects. `convertArgument` takes a reflective `Type`, builds a `JavaType` from it with `MAPPER.constructType`, and returns the value untouched when it is null, or when it is already an instance of the raw class and is not a `Collection`. Otherwise it runs `MAPPER.convertValue`. `parseArgumentInput` sits on top of that. It reads the argument and returns an empty list for null. In the list case it maps every element through `pClass.cast(convertArgument(v, pClass))`. In the single case it wraps `pClass.cast(convertArgument(value, pClass))` in `List.of`.

The awkwardness is modest but real. The convert-then-cast expression appears twice, once per branch, and the two copies have to stay in step. Because the list branch goes through the public `Type` overload, it calls `constructType` again for every element, even though `pClass` never changes inside the call. The pass-through test is the one piece of real policy in this class. It is written inline as a compound condition, and the `Collection` exclusion in particular is not explained anywhere. Someone reading `convertArgument` has to work out for themselves that a `List<Map>` value for a `List<SomePojo>` parameter is an instance of the raw class `List` and would wrongly be handed back unconverted without that clause.

My plan is to make one private conversion step that works on an already built `JavaType`, called `convert`. The pass-through rule moves into a small named predicate, `isConverted`, with its own comment. On top of that I add a typed helper, `convertInput`, that converts and casts to a given class. `convertArgument` then becomes one line: it builds the `JavaType` from the reflective type and delegates to `convert`. `parseArgumentInput` builds the `JavaType` for `pClass` once, before branching, and both branches call `convertInput` with it. The cast is written once and the type is constructed once per call, not once per element.

I considered folding the two branches of `parseArgumentInput` into a single stream, with `Stream.of(value)` for the single case, but I am not doing it. Today the single case returns an immutable `List.of` and the list case returns whatever `Collectors.toList` produces. Merging the branches would quietly change the mutability of one of them. The realms reorder path hands the list straight on to an API call, and I do not want to find out the hard way whether something down there mutates it. I also considered converting a whole list at once by asking the mapper for a collection type. That would re-serialise elements that are already instances of the class, which breaks the per-element pass-through that exists today. Keeping per-element conversion keeps behaviour identical.

The edge cases stay as they are, and I checked each one. A null argument still returns `List.of()` before any type is built. A null element inside a list argument used to go through `convertArgument`, which returned null. `pClass.cast(null)` gave null and `Collectors.toList` kept it. In the new code `isConverted` returns true for null, so `convert` returns null, `pClass.cast(null)` is still null and the collector still keeps it. The single branch only sees a non-null value, and `convertValue` on a non-null map does not normally give null, so `List.of` behaves as before. A value of the wrong shape still reaches `MAPPER.convertValue` and throws the same Jackson exception as before. A class-cast mismatch still surfaces from `pClass.cast`.

Here is a concrete single input. With `pArgName` set to "input", `pClass` set to `FlxRealmGroupDataObject.class` and `pIsList` false, the argument value is a `LinkedHashMap` with one entry, "name" mapped to "admins". Today `convertArgument` builds the `JavaType`, sees that a `LinkedHashMap` is not a `FlxRealmGroupDataObject`, and converts through the setters. `parseArgumentInput` casts and wraps the result in a one-element immutable list. With the new lines the `JavaType` is built once in `parseArgumentInput`, `isConverted` is false, `convertValue` produces the same object, and `convertInput` casts it into the same one-element `List.of`.

Now a list case, as used when reordering realms. The value is an `ArrayList` of two maps, and `pIsList` is true. Today `constructType(FlxRealmDataObject.class)` runs twice, once per element, and each map is converted and cast, giving a two-element list from `Collectors.toList`. After the change `constructType` runs once and each map goes through `convertInput` with that shared type. The result is the same two objects in the same order, collected the same way.

For the reflective path, suppose the method parameter is `List<String>` and the argument value is an `ArrayList` of "a" and "b". The raw class is `List` and the value is an instance of it, but it is a `Collection`. The old condition therefore falls through to `convertValue`, and `isConverted` returns false for the same reason, so the value is converted exactly as before. A `String` argument for a `String` parameter is an instance and not a collection, so it passes through untouched in both versions. The key conversion in the JDBC graph base class, which hands `convertArgument` a class as its `Type`, follows the same path.

Nothing public changes shape. `convertArgument` keeps its signature and the key conversion still uses it. `parseArgumentInput` keeps its signature and return contract. The new helpers are private. I extend the `@return` comment of `parseArgumentInput` to say that a list argument gives one object per element and that null elements stay null, which is what the code already does. I also add to the `convertArgument` comment that collections are always converted, so their elements reach the element type. No new imports are needed, because `JavaType` and `Collection` are already imported. `runRootField` and `invoke` have nothing to do with conversion and stay untouched.

A test should pin down the behaviours that matter. A map input is converted to the class and a list of maps to a list of instances in order. A null element in a list argument stays null. A null argument gives an empty list. An argument already of the target type, such as a `String`, is returned as the same instance. A `List` value for a `List` parameter is still run through the mapper rather than handed back unchanged. The single case should also still give an unmodifiable one-element list.

@@ -43,29 +43,53 @@
 	 * @param pArgName the argument
 	 * @param pClass the input class
 	 * @param pIsList whether the argument is a list of input objects
-	 * @return the objects: one for a single input, empty when the argument is null
+	 * @return the objects: one for a single input, one per element (null elements stay null) for a
+	 *         list, empty when the argument is null
 	 */
 	public static <T> List<T> parseArgumentInput(DataFetchingEnvironment pEnv, String pArgName, Class<T> pClass, boolean pIsList) {
 		Object value = pEnv.getArgument(pArgName);
 		if (value == null) {
 			return List.of();
 		}
+		JavaType type = MAPPER.constructType(pClass);
 		if (pIsList) {
-			return ((Collection<?>) value).stream().map(v -> pClass.cast(convertArgument(v, pClass))).collect(Collectors.toList());
+			return ((Collection<?>) value).stream().map(v -> convertInput(v, type, pClass)).collect(Collectors.toList());
 		}
-		return List.of(pClass.cast(convertArgument(value, pClass)));
+		return List.of(convertInput(value, type, pClass));
 	}
 
 	/**
 	 * Converts an argument value to the Java type; values already of the type (scalars, enums,
-	 * JSON maps) are returned as they are.
+	 * JSON maps) are returned as they are. Collections are always converted, so that their elements
+	 * reach the element type.
 	 */
 	public static Object convertArgument(Object pValue, Type pType) {
-		JavaType type = MAPPER.constructType(pType);
-		if (pValue == null || (type.getRawClass().isInstance(pValue) && !(pValue instanceof Collection))) {
+		return convert(pValue, MAPPER.constructType(pType));
+	}
+
+	/**
+	 * Converts a value to the input class, with the type already built for that class.
+	 */
+	private static <T> T convertInput(Object pValue, JavaType pType, Class<T> pClass) {
+		return pClass.cast(convert(pValue, pType));
+	}
+
+	/**
+	 * Converts a value to the type unless it is already of it.
+	 */
+	private static Object convert(Object pValue, JavaType pType) {
+		if (isConverted(pValue, pType)) {
 			return pValue;
 		}
-		return MAPPER.convertValue(pValue, type);
+		return MAPPER.convertValue(pValue, pType);
+	}
+
+	/**
+	 * Whether the value needs no conversion: null, or an instance of the raw class. A collection
+	 * always needs one, since being a List says nothing about the type of its elements.
+	 */
+	private static boolean isConverted(Object pValue, JavaType pType) {
+		return pValue == null || (pType.getRawClass().isInstance(pValue) && !(pValue instanceof Collection));
 	}
 
 	/**
